Both WeChat share methods always scale the thumbnail to 100 pixels wide and let the height follow the aspect ratio. A tall screenshot or long strip image therefore gets a thumbnail hundreds or thousands of pixels high. That thumbnail can exceed the thumbnail data size WeChat accepts, so the share quietly fails. Thumbnails should instead fit within a 100-pixel square, whatever the image's orientation.

Today `shareEmojiToWeChat` and `shareImageToWeChat` decode the file and fix `expectWidth` at 100. They then compute `expectHeight` as `Math.max(1, (int) (100d / bmp.getWidth() * bmp.getHeight()))`. Only the width is bounded. For landscape or square images this gives a small thumbnail. For portrait images the height grows with the image. A 300x1200 image gives 100x400, and a 100x5000 strip stays at 100x5000. The PNG from `bitmapToThumb` grows with it. The WeChat SDK is known to reject thumbnail data above a fixed size, and `api.sendReq` only reports that through its return value, which is ignored. So the share of a tall image probably never reaches the user, and nothing signals it.

What I want is to fit the thumbnail in a box with 100 on each side. The longer side becomes 100 and the shorter side is scaled by the same factor. The existing `Math.max(1, …)` floor stays so that extreme ratios never ask for a zero size. The same computation is duplicated in both methods, and the second method's javadoc promises that it follows the same thumbnail steps. Rather than grow two copies of a branch on orientation, I move the scaling into a private `scaleToThumb` helper. The helper keeps the existing rule of recycling the source only when `createScaledBitmap` returns a different bitmap. The alternative of re-encoding the PNG until it fits a byte budget would need a loop and a size constant that appears nowhere in this code. Bounding the pixel dimensions is simpler, and in practice it keeps a 100x100 PNG small.

Some examples. A 400x300 image gives 100x75 both before and after, because the width is the longer side. A 300x1200 image gives 100x400 now and 25x100 afterwards. A 1000x5 image still truncates 0.5 to 0 and is raised to 1, giving 100x1 as before. A 5x1000 image now gives 1x100 instead of 100x20000. An exact 100x100 image makes `createScaledBitmap` hand back the source. The helper then skips the recycle, and `bitmapToThumb` recycles the one bitmap afterwards, as happens today.

The behaviour callers see changes only for images taller than they are wide: their thumbnail is smaller. Transaction ids, `emojiPath`/`imagePath` and the scene stay untouched. The file's header comment describes a 100-pixel-wide thumbnail, and that becomes false for portrait images, so I reword it to say that the longer side is 100 pixels. The explanatory comment about 400x300 and 1000x5 moves into the helper's javadoc in a form that covers both orientations.

A test should pin down the size that `scaleToThumb` returns for a landscape, a portrait, a square and an extreme strip bitmap. It should check that the shorter side never drops below 1. It should also check that the source is recycled only when a new bitmap comes back.

@@ -1,6 +1,6 @@
 /*
  * Builds share requests for the WeChat and QQ SDKs from a local image file. The WeChat methods
- * check that the file exists and decode it into a 100-pixel-wide thumbnail. They encode that
+ * check that the file exists and decode it into a thumbnail whose longer side is 100 pixels. They encode that
  * thumbnail as PNG through bitmapToThumb and send a request whose transaction id comes from
  * buildTransaction. The QQ method passes the path straight through.
  */
@@ -49,16 +49,7 @@
             Bitmap bmp = BitmapFactory.decodeFile(filePath);
             if (bmp == null)
                 return;
-            int expectWidth = 100;
-            // Keeps the aspect ratio at width 100, so 400x300 gives 100/400*300 = 75. A 1000x5
-            // image gives 0.5, which truncates to 0 and is raised to the minimum of 1.
-            int expectHeight = Math.max(1, (int) (100d / bmp.getWidth() * bmp.getHeight()));
-
-            Bitmap bitmap = Bitmap.createScaledBitmap(bmp, expectWidth, expectHeight, true);
-            // createScaledBitmap can return the source itself when the size already matches, and
-            // recycling it then would also free the thumbnail.
-            if (bitmap != bmp)
-                bmp.recycle();
+            Bitmap bitmap = scaleToThumb(bmp);
             //用于消息展示的缩略图数据
             msg.thumbData = bitmapToThumb(bitmap, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -67,6 +58,34 @@
             req.scene = scene;
             api.sendReq(req);
         }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is 100 pixels, keeping the aspect ratio. 400x300
+     * gives 100x75 and 300x1200 gives 25x100. A 1000x5 image gives 0.5 for the shorter side,
+     * which truncates to 0 and is raised to the minimum of 1. The source is recycled unless it
+     * is returned itself.
+     */
+    private static Bitmap scaleToThumb(Bitmap bmp) {
+        int thumbSize = 100;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int expectWidth;
+        int expectHeight;
+        if (width >= height) {
+            expectWidth = thumbSize;
+            expectHeight = Math.max(1, (int) ((double) thumbSize / width * height));
+        } else {
+            expectHeight = thumbSize;
+            expectWidth = Math.max(1, (int) ((double) thumbSize / height * width));
+        }
+
+        Bitmap bitmap = Bitmap.createScaledBitmap(bmp, expectWidth, expectHeight, true);
+        // createScaledBitmap can return the source itself when the size already matches, and
+        // recycling it then would also free the thumbnail.
+        if (bitmap != bmp)
+            bmp.recycle();
+        return bitmap;
     }
 
 
@@ -107,12 +126,7 @@
             Bitmap bmp = BitmapFactory.decodeFile(filePath);
             if (bmp == null)
                 return;
-            int expectWidth = 100;
-            int expectHeight = Math.max(1, (int) (100d / bmp.getWidth() * bmp.getHeight()));
-
-            Bitmap bitmap = Bitmap.createScaledBitmap(bmp, expectWidth, expectHeight, true);
-            if (bitmap != bmp)
-                bmp.recycle();
+            Bitmap bitmap = scaleToThumb(bmp);
             //用于消息展示的缩略图数据
             msg.thumbData = bitmapToThumb(bitmap, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
